Trimming local resources gives up whichever file was added first, even if a renderer is playing it right now or asked for it a moment ago. Once it is dropped, the next request for that file no longer finds it, so a seek or resume can fail. Trimming should instead give up the files that have gone longest without being requested or offered again. It should never drop one that a request is still using, even if the count stays above the limit until a later trim. Explicit removal and clearing should keep taking effect at once.

Local files live in one container, and removeOldestLocalResource brings their number down to max by repeatedly taking the node at index 0. Nodes are appended when they are added, so index 0 is always the file added first. Nothing in that loop asks whether anyone still wants the file. Age of adding is the only criterion, and it is a poor stand-in for usefulness in a media server.

The controller calls removeOldestLocalResource with its cache limit and then addLocalResource with the new node, so trimming happens in the normal course of pushing media. The request handler for local resources takes the control point from the HTTP context and calls getLocalResourceById. A renderer that plays a long film and seeks in it probably issues several such lookups. If enough other files have been pushed in the meantime, the film has left the container, the lookup returns null, and playback probably breaks at that point.

Take max = 2 and files A, B and C added in that order, with a lookup of A just before the trim. Under the present lines n starts at 3, the loop runs once, and node 0 is A, so the one file known to be wanted is removed. What I want is for the lookup to change the ranking to B, C, A, so that the same call removes B and leaves C and A.

Recency alone does not cover everything. Suppose A is looked up once at the start of a long transfer, and B and C are looked up afterwards while that transfer is still running. The ranking is A, B, C again, and a trim to 2 would choose A although it is being sent. So I also need to know which resources a running request has in hand and pass over those. In this example A is skipped and B goes.

There is a second way for a file to count as wanted: it is offered again through addLocalResource. Today a duplicate ID simply returns false and the existing node keeps its old place in the queue. The false has to stay, since it tells the caller that nothing was added, but the existing resource should move to the fresh end of the ranking. Otherwise a file pushed twice is still dropped according to its first push.

The tempting shortcut is to use the container itself as the ranking and move a node to the end by removing and adding it on each lookup. I do not like that. It changes the child order as a side effect of a read, and adding or removing a content node may well touch more than the list. It also gives me nowhere to count running requests. A separate list, mLocalResourceUses, holding one small entry per resource with its node and a count, leaves the container in order of adding and keeps the bookkeeping private.

I key the entries by node identity rather than by ID string. The ID belongs to the file object and could in principle change after adding, while the node that findContentNodeByID returns should be the very object that was added. Finding an entry is a linear walk, which is fine for a cache that its caller keeps bounded. If a lookup returns a node that has no entry, it is still returned as before and simply takes no part in the ranking.

To tie a lookup to a request, I let httpRequestRecieved open a list for the current thread, pass the request on to the existing dispatch body under a private name, and close the list in a finally block. Inside getLocalResourceById, a non-null list means the caller is serving a request, so the entry's count goes up once and the entry joins the list. A repeated lookup in the same request does not count twice. Passing this through the handler interface would be more explicit, but every handler would then have to cooperate, whereas here they need no change.

The finally block matters. A count that is never taken back would make a resource impossible to trim for the life of the control point, and a list left on a pooled thread would collect lookups that belong to nobody. Covering the whole dispatch means that any exit, including an unexpected exception, releases what was held. This rests on handlers doing the lookup and sending the body on the thread that received the request. That is probably so, but it should be checked against the handlers, because a transfer handed to another thread would be protected only by its recency.

On release, the entry moves to the end of the ranking if it is still there. A film that has been streaming for an hour was in use until this moment, and ranking it by the start of the request would make it the first victim just when the renderer may come back for a seek. If the resource was removed or cleared while the request ran, the entry is no longer in the list and must not be put back, so I append it only when removing it from the list succeeded.

Explicit removal stays immediate. removeLocalResource and clearLocalResource express a decision by the caller, not housekeeping, so they ignore the count and only need to drop the matching entries as well. Without that, the ranking would keep nodes that the container no longer has, and a later trim would spend its budget removing ghosts while the real count stayed too high. One corner remains: a file removed and added again during a transfer gets a fresh entry with a count of zero, and that seems acceptable because it starts at the recent end.

The visible cost is that the limit becomes soft. If every resource is in the hands of a request, a trim removes nothing, and even a max of zero leaves those behind, whereas today zero empties the container. The loop therefore has to stop when the entries run out as well as when n reaches max. I do not remove leftovers when a request ends: the controller trims again before its next add, so the count comes back down then, and release stays free of surprises.

Locking follows the rule the class already has. The ranking and the counts change only in methods that hold the object's lock, including the release step, while the dispatch itself runs outside it, so a long transfer does not block other lookups. The per-thread list needs no lock of its own. The node loop goes away, so the xml Node import has no use left, and the comments that promise the first added is the first removed have to be rewritten.

A test should pin the ranking first: add A, B and C, look up A, trim to 2, and expect B gone with A and C present. Adding A a second time in place of the lookup must return false and give the same survivors. With a resolver whose handler looks up A, then looks up B and C from another thread and trims to 2, A must survive while the handler runs, and a trim to 0 after the request ends must empty the container. A handler that throws should leave nothing held, and clearing during a request must not bring the resource back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the UPnP control point to keep a set of local file resources and to answer HTTP requests
  * through pluggable handlers. The local files sit in one container node, and every method that
- * touches it holds this object's lock. Adding skips duplicate IDs, and the oldest entries can be
- * trimmed. A GET, POST or HEAD request whose URI resolves to a handler is answered here, with this
+ * touches it holds this object's lock. Adding skips duplicate IDs, and the entries that have gone
+ * longest without use can be trimmed, except those that a running request has looked up. A GET,
+ * POST or HEAD request whose URI resolves to a handler is answered here, with this
  * control point placed in the handler's context. Any other request goes to the base class.
  * Background work is handed to the DLNA context, which must be set before requestExecute runs.
  */
@@ -21,9 +22,11 @@
 import com.dortenia.mediacenter.core.net.HostInterface;
 import com.dortenia.mediacenter.core.upnp.ControlPoint;
 import com.dortenia.mediacenter.core.upnp.Device;
-import com.dortenia.mediacenter.core.xml.Node;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -46,6 +49,32 @@
      */
     private ContentNode mLocalResource = new ContainerNode();
 
+    /**
+     * One entry per local resource, the one that has gone longest without use first. The container
+     * itself stays in the order of adding.
+     */
+    private final List<LocalResourceUse> mLocalResourceUses = new ArrayList<LocalResourceUse>();
+
+    /**
+     * The entries looked up by the request running on the current thread, null outside a request.
+     */
+    private final ThreadLocal<List<LocalResourceUse>> mRequestUses = new ThreadLocal<List<LocalResourceUse>>();
+
+    /**
+     * Ties a local resource to the number of running requests that have looked it up.
+     */
+    private static final class LocalResourceUse
+    {
+        private final ContentNode node;
+
+        private int requests = 0;
+
+        LocalResourceUse(final ContentNode node)
+        {
+            this.node = node;
+        }
+    }
+
     private DLNAContext dlnaContext;
 
     /**
@@ -72,23 +101,29 @@
     /**
      * Returns false for a null file, for a file without an ID, or for an ID already present. The
      * lock makes the lookup and the add one step, so two threads cannot both add the same ID.
+     * Offering a present ID again counts as a use of the resource that is already there.
      */
     public synchronized boolean addLocalResource(final FileItemNode file)
     {
-        if (file != null && file.getID() != null && mLocalResource.findContentNodeByID(file.getID()) == null)
-        {
-            mLocalResource.addContentNode(file);
-            return true;
-        }
-        else
+        if (file == null || file.getID() == null)
         {
             return false;
         }
+        final ContentNode present = mLocalResource.findContentNodeByID(file.getID());
+        if (present != null)
+        {
+            markLocalResourceUsed(present);
+            return false;
+        }
+        mLocalResource.addContentNode(file);
+        mLocalResourceUses.add(new LocalResourceUse(file));
+        return true;
     }
 
     public synchronized boolean clearLocalResource()
     {
         mLocalResource.removeAllNodes();
+        mLocalResourceUses.clear();
         return true;
     }
 
@@ -98,7 +133,8 @@
     }
 
     /**
-     * A null ID returns null without searching the container.
+     * A null ID returns null without searching the container. A successful lookup counts as a use,
+     * and one made while serving a request protects the resource from trimming until it ends.
      */
     public synchronized ContentNode getLocalResourceById(final String id)
     {
@@ -106,11 +142,42 @@
         {
             return null;
         }
-        return mLocalResource.findContentNodeByID(id);
+        final ContentNode node = mLocalResource.findContentNodeByID(id);
+        if (node != null)
+        {
+            final LocalResourceUse use = markLocalResourceUsed(node);
+            final List<LocalResourceUse> held = mRequestUses.get();
+            // A request that looks the same resource up twice still counts once.
+            if (use != null && held != null && !held.contains(use))
+            {
+                held.add(use);
+                ++use.requests;
+            }
+        }
+        return node;
     }
 
     @Override
     public void httpRequestRecieved(final HTTPRequest request)
+    {
+        final List<LocalResourceUse> held = new ArrayList<LocalResourceUse>();
+        mRequestUses.set(held);
+        try
+        {
+            dispatchHttpRequest(request);
+        }
+        finally
+        {
+            // Runs on every exit, otherwise a resource could stay protected for good.
+            mRequestUses.remove();
+            releaseLocalResources(held);
+        }
+    }
+
+    /**
+     * Answers the request through a matching handler or passes it to the base class.
+     */
+    private void dispatchHttpRequest(final HTTPRequest request)
     {
         final String uri = request.getURI();
         boolean hasHandler = false;
@@ -172,6 +239,48 @@
         return this.isUrgentRequesting;
     }
 
+    /**
+     * Returns null for a node that was not added through addLocalResource or is already removed.
+     */
+    private LocalResourceUse findLocalResourceUse(final ContentNode node)
+    {
+        for (final LocalResourceUse use : mLocalResourceUses)
+        {
+            if (use.node == node)
+            {
+                return use;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry of the node to the recently used end. The caller holds the lock.
+     */
+    private LocalResourceUse markLocalResourceUsed(final ContentNode node)
+    {
+        final LocalResourceUse use = findLocalResourceUse(node);
+        if (use != null)
+        {
+            mLocalResourceUses.remove(use);
+            mLocalResourceUses.add(use);
+        }
+        return use;
+    }
+
+    private synchronized void releaseLocalResources(final List<LocalResourceUse> held)
+    {
+        for (final LocalResourceUse use : held)
+        {
+            --use.requests;
+            // The resource was in use until now. One removed in the meantime is not put back.
+            if (mLocalResourceUses.remove(use))
+            {
+                mLocalResourceUses.add(use);
+            }
+        }
+    }
+
     public synchronized boolean removeLocalResource(final FileItemNode file)
     {
         if (file != null && file.getID() != null)
@@ -180,6 +289,7 @@
             if (contentNode != null)
             {
                 mLocalResource.removeContentNode(contentNode);
+                mLocalResourceUses.remove(findLocalResourceUse(contentNode));
                 return true;
             }
             else
@@ -193,18 +303,23 @@
         }
     }
 
+    /**
+     * Removes the resources that have gone longest without use until at most max remain. Those that
+     * a running request has looked up are kept, so more than max can remain until a later call.
+     */
     public synchronized void removeOldestLocalResource(final int max)
     {
         int n = mLocalResource.getNNodes();
-        // The nodes added first (the lowest indices) are removed until at most max remain; a max of
-        // zero or less empties the container.
-        while (n > max)
-        {
-            --n;
-            // Each pass removes the node at index 0 at that moment. For example, 5 nodes with max
-            // 3 makes the loop run twice.
-            final Node node = mLocalResource.getNode(0);
-            mLocalResource.removeNode(node);
+        final Iterator<LocalResourceUse> uses = mLocalResourceUses.iterator();
+        while (n > max && uses.hasNext())
+        {
+            final LocalResourceUse use = uses.next();
+            if (use.requests == 0)
+            {
+                uses.remove();
+                mLocalResource.removeContentNode(use.node);
+                --n;
+            }
         }
     }
 
